A survey condition can fail for every answer without leaving any trace. This happens when its comparison is missing, when its type is unknown, or when a parcel holds an id that stands for nothing. An exception thrown by a check also does not say which condition it came from. Make these cases visible in the device log, with enough detail to identify the condition, and let a developer follow the outcome of each check when debugging. Results, exceptions and the parcel layout must stay as they are. The log must never contain a respondent's answer.

Condition2 turns several different problems into the same quiet false. In matchesComparison a null comparison gives false, and the base isValid gives false for everything. A caller of isMet therefore cannot tell an answer that fails a sound rule from a rule that can never be met. For someone looking at a survey whose question never appears, those two situations need very different fixes, and today nothing separates them.

The parcel constructor hides a second kind of loss. It treats -1 as an absent value, which is legitimate, but any other id goes through fromValue, and the null that comes back for an unknown id is stored as if the field had been absent. After the constructor returns, the id that was read is gone. The constructor is the only place that still knows both the id and the result, so the report has to be made there.

I keep every result as it is and only add log output. Throwing on an unknown id or a missing comparison would be louder, but it would turn a survey that currently runs with one dead rule into a crash. The existing comments say plainly that such a condition is never met, so false is the intended answer. What is missing is the explanation, not a different outcome.

I use android.util.Log directly, because the class already depends on the Android platform through Parcel and Parcelable. Faults go out as warnings under the tag Condition2, since each of them means that a rule or a parcel is not what it should be. The outcome of an ordinary check is routine, so I write it at DEBUG and guard it with Log.isLoggable. That avoids building the string on every check unless the tag has been switched to DEBUG.

A log line is only useful if it identifies the condition. A private describe function gives the runtime class name plus type, caseInsensitive and comparison. I prefer that to overriding toString, which would change what any existing string conversion of a condition prints. The description leaves out subclass data such as a pattern or a reference date, because the base class does not own those fields. The class and the shared fields should usually be enough to find the rule.

Answers need care, because a survey answer may be personal. The second helper, describeAnswer, reports only the class of the answer, or "no answer" for null. For an answer given as a String, the text is "an answer of class String". That still exposes a useful mistake, such as a date rule being given a number, without putting what the person wrote into the device log.

Exceptions from a check deserve a line too. RegexValidator compiles its pattern inside isValid, so a malformed pattern raises PatternSyntaxException there, and the trace does not say which condition was being evaluated. In isMet I catch RuntimeException, log the description and the exception class, and rethrow the same object. I do not pass the exception to Log.e, because messages such as the one in NumberFormatException can quote the input, which here could be the answer.

The cleanest example is a DateOffsetRule whose comparison is null. Its matches ends in matchesComparison, so suppose the date comparator returns 1. At present the null branch yields false and nothing is recorded. With the new branch the result is still false, and a warning says that DateOffsetRule(type=DAYS_FROM_TODAY, caseInsensitive=false, comparison=null) has no usable comparison. If the comparison is LESS, the same 1 gives true before and after, and no warning is written.

The second example is a parcel that holds the comparison id 9. The constructor currently stores null and moves on. Afterwards it still stores null, but it also logs "Unknown comparison id 9 in parcel", followed by the description of the condition. With -1 in that position the field is also null, and the constructor stays silent, because -1 is what writeToParcel itself writes for a missing comparison.

On the writing side, a null kind means that the object has no type and is none of the subclasses that writeToParcel recognises. It writes -1 in that case, and I log that just before the write. When type is null but a kind was inferred from the class, nothing is lost, so that case gets only a DEBUG line naming the kind that was chosen. The three values still go into the parcel in the same order and form, which matters because the constructor reads them in that order.

CREATOR falls back to a plain Condition2 when the type id names no subclass. I log the id and the parcel position where the condition starts, since a strange id often means that an earlier reader consumed too much or too little. An unknown id other than -1 then produces two warnings, one here and one from the constructor. I accept that: the first gives the position and the fallback, the second gives the fields that were read. The constructor's own warning has to stay because subclass creators call their constructors directly.

The warnings in isValid and matchesComparison repeat each time a broken condition is evaluated. I considered remembering that a warning had already been written, but this would need mutable state in an object that is filled by Gson and compared by equals. A healthy condition produces none of these warnings, so repetition only affects rules that need attention anyway. If it proves noisy, limiting it can be a separate decision.

Tests should pin the results first: a null comparison still gives false, a base condition still gives false, and an exception thrown by matches leaves isMet as the same instance. Then they should check the log: one warning for a null comparison, none for a set one, and a warning for an unknown comparison id but not for -1. A further case should pass a recognisable answer to a check that throws and to one that fails, and assert that its text appears in no log line.

One practical point concerns local JVM tests. The stub android.util.Log throws there unless the build returns default values or uses something like Robolectric, so any existing plain unit test that calls isMet probably needs that setup, and this still has to be checked. On a device nothing of the kind applies. The signatures of isMet, matches, isValid and matchesComparison stay the same, so the overrides in RegexValidator and DateOffsetRule continue to compile.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.Objects
 
@@ -35,6 +36,14 @@
         caseInsensitive = parcel.readByte().toInt() != 0
         val comparisonId = parcel.readInt()
         comparison = if (comparisonId == -1) null else Comparison.fromValue(comparisonId)
+        // -1 stands for an absent value. Any other id that names no constant is lost as null
+        // here, so this is the last place that can report it.
+        if (typeId != -1 && type == null) {
+            Log.w(TAG, "Unknown type id $typeId in parcel, read as ${describe()}")
+        }
+        if (comparisonId != -1 && comparison == null) {
+            Log.w(TAG, "Unknown comparison id $comparisonId in parcel, read as ${describe()}")
+        }
     }
 
     enum class ConditionType(val value: Int) {
@@ -64,16 +73,51 @@
     fun isCaseInsensitive(): Boolean = caseInsensitive
 
     /**
-     * True when the answer meets this condition.
-     */
-    fun isMet(value: Any?): Boolean = matches(value)
+     * True when the answer meets this condition. What a check throws still reaches the caller,
+     * after a log line that tells which condition threw it. At DEBUG level the outcome of each
+     * check is logged as well.
+     */
+    fun isMet(value: Any?): Boolean {
+        val met = try {
+            matches(value)
+        } catch (e: RuntimeException) {
+            // The message of e may quote the answer, so only the class of e is logged.
+            Log.e(
+                TAG,
+                "${describe()} threw ${e.javaClass.simpleName} on ${describeAnswer(value)}"
+            )
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (met) "is met by" else "is not met by"
+            Log.d(TAG, "${describe()} $outcome ${describeAnswer(value)}")
+        }
+        return met
+    }
 
     open fun matches(value: Any?): Boolean = isValid(value)
 
     /**
      * A condition of no known type holds nothing to check against, so it is never met.
-     */
-    open fun isValid(o: Any?): Boolean = false
+     * Reaching this body is logged as a warning, as no subclass check took its place.
+     */
+    open fun isValid(o: Any?): Boolean {
+        Log.w(TAG, "${describe()} has no isValid check, answering false to ${describeAnswer(o)}")
+        return false
+    }
+
+    /**
+     * Names this condition in a log line by its class and the fields that every condition has.
+     */
+    private fun describe(): String =
+        "${javaClass.simpleName}(type=$type, caseInsensitive=$caseInsensitive, " +
+            "comparison=$comparison)"
+
+    /**
+     * Names an answer in a log line by its class alone: the answer itself may be personal.
+     */
+    private fun describeAnswer(answer: Any?): String =
+        if (answer == null) "no answer" else "an answer of class ${answer.javaClass.simpleName}"
 
     /**
      * result is the reference compared with the answer (reference.compareTo(answer)), so LESS
@@ -86,7 +130,11 @@
         Comparison.NOT_EQUAL -> result != 0
         Comparison.GREATER_OR_EQUAL -> result <= 0
         Comparison.GREATER -> result < 0
-        null -> false
+        null -> {
+            // Absent from the rule, or given as a name or id that stands for no constant.
+            Log.w(TAG, "${describe()} has no usable comparison, so it fails for every answer")
+            false
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,6 +154,11 @@
             is CompareNumbersCondition -> ConditionType.COMPARE_NUMBERS
             else -> null
         }
+        if (kind == null) {
+            Log.w(TAG, "${describe()} has no type to parcel, writing -1 in its place")
+        } else if (type == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()} has no type, parcelled as $kind after its class")
+        }
         dest.writeInt(kind?.value ?: -1)
         dest.writeByte((if (caseInsensitive) 1 else 0).toByte())
         dest.writeInt(comparison?.value ?: -1)
@@ -115,7 +168,13 @@
 
     companion object {
         /**
+         * Tag of every log line written here. Setting it to DEBUG shows each check's outcome.
+         */
+        private const val TAG = "Condition2"
+
+        /**
          * Builds the subclass that the type, the first field in the parcel, names.
+         * A type that names none gives a plain condition, and a warning in the log.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Condition2> = object : Parcelable.Creator<Condition2> {
@@ -128,7 +187,14 @@
                     ConditionType.COMPARE_WITH_DATE -> CompareWithDateCondition(parcel)
                     ConditionType.DAYS_FROM_TODAY -> DateOffsetRule(parcel)
                     ConditionType.COMPARE_NUMBERS -> CompareNumbersCondition(parcel)
-                    null -> Condition2(parcel)
+                    null -> {
+                        Log.w(
+                            TAG,
+                            "Type id $typeId at parcel position $start names no subclass, " +
+                                "reading a plain condition"
+                        )
+                        Condition2(parcel)
+                    }
                 }
             }
 
